Make media duration lookup dependable for local files and odd metadata. Asking for the duration in milliseconds of a file whose absolute path contains '#', '?' or a percent sequence gives 0, because the path is not taken as it stands. An IOException while the retriever is being released replaces a millisecond duration that was already read with an error. In both lookups, a duration that is not a number also ends in an error instead of 0. Absolute paths should be used literally, a failed release should not lose the value, and unreadable durations should come out as 0.

The class comment promises that failures and missing metadata are reported as 0 rather than as onError. The code keeps that promise only for what happens inside the try block. The millisecond lookup also has a way of getting a valid local file wrong before any metadata is read. These faults share one result: a subscriber gets a wrong 0 or an error where it should get a duration or a plain 0.

The wrong 0 comes from how the millisecond lookup picks its source. It tests only for an "http" prefix and sends everything else through Uri.parse, and its own comment says this includes a bare file path. A path is not a Uri, though. In a Uri, '#' starts the fragment, '?' starts the query, and a percent sequence is decoded when the path is taken out. All three are legal in a file name. VideoGatherInfoTask passes getAbsolutePath() straight into this method, so raw paths are its normal input.

Take "/storage/emulated/0/Movies/trip #2.mp4". Under the present lines it becomes a Uri whose path is "/storage/emulated/0/Movies/trip ", with the rest treated as a fragment. The retriever is asked for a file that most likely does not exist, setDataSource throws, the catch logs a warning, and the subscriber receives 0. With the new branch the string starts with "/", goes unaltered to the single-argument setDataSource, and a clip whose metadata says "90500" emits 90500. A name with a literal "%20" in it fails in a similar way today, because the decoded path has a space there.

I considered keeping the Uri route and building the Uri with Uri.fromFile, which encodes the special characters so that they survive. That works, but it encodes a path only so the platform can decode it again. The retriever has an overload that takes a path, and using it says what is meant. I test for "/" first, and the "http" test and the context fallback follow in their present order. An absolute path can never start with "http", so no remote address changes route.

The second fault is in the finally block of the millisecond lookup. It calls mmr.release() bare, and because the body is a lambda whose method may throw, the compiler does not object to an IOException. If release throws one, it leaves the finally block, skips onNext, and reaches the subscriber through onError, even though the duration is already known. The seconds lookup catches that IOException and says why in a comment. I want the same treatment in both, so the catch and its explanation move into one small private method that both finally blocks call.

The third fault is in both lookups. The text from extractMetadata is checked for null inside the try, but Long.parseLong runs only at the onNext call, after the lock is released and outside any catch. If a container yields "n/a", for example, the present code logs it as a resolved duration and then throws NumberFormatException while emitting. RxJava's create turns that into onError. With the parse moved inside the try, the same text lands in the existing catch, a warning is logged, and the value is 0. In the seconds lookup that 0 is divided by 1000 and is still 0.

Wrapping each onNext line in its own try would also work, but it would add a second failure path next to the first and repeat the fallback. Holding a long instead of a String between reading and emitting is simpler: once the synchronized block ends, there is only a number left, and nothing about it can fail to parse. Extraction, the null default, the log line and the parse are the same in both methods, so they go into one private reader that takes the prepared retriever and the uri.

I stop short of merging the two lookups into one. The seconds lookup ends its source selection with a remote fallback using empty headers, while the millisecond one falls back to the application context. A single selector would have to change one of them for inputs that are neither paths nor http addresses. Each method therefore keeps its own selection, its own warning text and its own unit. "90500" still emits 90 from the seconds lookup, since the division by 1000L stays at the point of emission.

The locking has to stay as it is. Both private methods are called between the creation of the retriever and the end of the synchronized block, so reading and releasing still happen under sMMRLock and the value is still emitted after it. The info message is logged before parsing, with the raw text, so an odd value is there in the log just ahead of the warning. I catch only IOException on release, as the seconds lookup does now, and leave unchecked exceptions from it alone.

One input deserves a check: an absolute path that some caller has already percent-encoded would be decoded today and taken literally afterwards. The local path that MediaMessageViewHolder passes is probably a plain file path, which is what this method should accept. Strings starting with "file://" do not begin with "/", so they still go through Uri.parse and keep being decoded.

Tests should pin down the source choice and the fallbacks. For the millisecond lookup, a path containing '#', one containing '?' and one containing "%20" must each reach the retriever unchanged. A retriever that returns "90500" and then throws IOException from release must give 90500 followed by completion. For both lookups, "n/a" and null must each give 0 and complete without onError. The class comment also needs to name the non-numeric case and the ignored release failure, so that it describes what both methods do.

@@ -2,8 +2,10 @@
  * Reads a media item's duration with MediaMetadataRetriever and emits it once as a Long through a
  * cold Observable, so the work runs on each subscription. Both methods create a fresh retriever
  * under one shared static lock, so only one retriever is active at a time across them, and each
- * releases it in a finally block. Failures and missing metadata are logged and reported as 0
- * rather than as onError, and the value is emitted only after the lock is released.
+ * releases it in a finally block. Failures to open or read the media, missing metadata and a
+ * duration that is not a number are logged and reported as 0 rather than as onError. An
+ * IOException from the release is ignored, and the value is emitted only after the lock is
+ * released.
  */
 package me.bradebex.app.internal.helpers;
 
@@ -28,7 +30,7 @@
         return Observable.create(new ObservableOnSubscribe<Long>() {
             @Override
             public void subscribe(ObservableEmitter<Long> et) {
-                String timeString;
+                long durationMs;
                 synchronized (sMMRLock) {
                     MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                     try {
@@ -42,26 +44,17 @@
                         } else {
                             mmr.setDataSource(uri, new HashMap<>(0));
                         }
-                        timeString = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                        if (timeString == null) {
-                            timeString = "0";
-                        }
-                        Timber.i("Resolving media duration: %sms, uri: %s", timeString, uri);
+                        durationMs = readDurationMs(mmr, uri);
                     } catch (Throwable thr) {
                         Timber.w(thr, "Unable to resolve duration from uri: %s", uri);
-                        timeString = "0";
+                        durationMs = 0L;
                     } finally {
-                        try {
-                            // Release runs whether or not reading succeeded; an IOException from
-                            // it is ignored so the already computed value is still emitted.
-                            mmr.release();
-                        } catch (IOException ignored) {
-                        }
+                        releaseQuietly(mmr);
                     }
                 }
                 // The metadata is in milliseconds and integer division truncates, so "90500" emits
                 // 90 seconds.
-                et.onNext(Long.parseLong(timeString) / 1000L);
+                et.onNext(durationMs / 1000L);
                 et.onComplete();
             }
         });
@@ -69,33 +62,52 @@
 
     public static Observable<Long> getMediaDurationMilliseconds(final String uri) {
         return Observable.<Long>create(et -> {
-            String timeString;
+            long durationMs;
             synchronized (sMMRLock) {
                 MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                 try {
-                    // Any "http" prefix, including https, is read as a remote source; everything
-                    // else, a bare file path included, is parsed as a Uri and resolved through the
-                    // application context.
-                    if (uri.startsWith("http")) {
+                    // An absolute path is used literally, since parsing it as a Uri would cut it at
+                    // '#' or '?' and decode percent sequences. Any "http" prefix, including https,
+                    // is read as a remote source; everything else is parsed as a Uri and resolved
+                    // through the application context.
+                    if (uri.startsWith("/")) {
+                        mmr.setDataSource(uri);
+                    } else if (uri.startsWith("http")) {
                         mmr.setDataSource(uri, new HashMap<>(0));
                     } else {
                         mmr.setDataSource(BradebexApplication.app().context(), Uri.parse(uri));
                     }
-                    timeString = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    if (timeString == null) {
-                        timeString = "0";
-                    }
-                    Timber.i("Resolving media duration: %sms, uri: %s", timeString, uri);
+                    durationMs = readDurationMs(mmr, uri);
                 } catch (Throwable thr) {
                     Timber.w(thr, "Unable to resolve duration (second time) from uri: %s", uri);
-                    timeString = "0";
+                    durationMs = 0L;
                 } finally {
-                    mmr.release();
+                    releaseQuietly(mmr);
                 }
             }
             // Emitted as the raw millisecond value, with no conversion.
-            et.onNext(Long.parseLong(timeString));
+            et.onNext(durationMs);
             et.onComplete();
         });
     }
+
+    // Expects a retriever whose data source is already set. Missing metadata counts as 0; text that
+    // is not a number throws, so it has to be called where failures are turned into 0.
+    private static long readDurationMs(MediaMetadataRetriever mmr, String uri) {
+        String timeString = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (timeString == null) {
+            timeString = "0";
+        }
+        Timber.i("Resolving media duration: %sms, uri: %s", timeString, uri);
+        return Long.parseLong(timeString);
+    }
+
+    private static void releaseQuietly(MediaMetadataRetriever mmr) {
+        try {
+            // Release runs whether or not reading succeeded; an IOException from it is ignored so
+            // the already computed value is still emitted.
+            mmr.release();
+        } catch (IOException ignored) {
+        }
+    }
 }
